courseDiscussions and lectureDiscussions each spell out the same sequence: try the stored page unless the page is remote only, then fall back to the server. The page size of 20 is also written separately in both server requests and again in the full-page check of toLocalPagedResult. A change to the loading order or the page size therefore has to be repeated by hand, and a missed spot would break paging without any error. Please have the loading order and the page size each defined once in this class. Results, paging and existing callers must stay exactly as they are.

courseDiscussions and lectureDiscussions have the same shape. Each builds a Maybe named local, which is Maybe.empty() when page.remoteOnly is set and otherwise an rxMaybe on Dispatchers.IO. Each then builds a server request, attaches a success handler, converts it with toMaybe() and returns local.switchIfEmpty(remote). Only three things differ: the local loader, the client method with its arguments, and the handler passed to doOnSuccess.

That shared sequence carries the actual rule of the class, namely stored pages first and the server only when nothing is stored or the page is remote only. Because it exists twice, the explanation has drifted to one side: courseDiscussions has the comments about rxMaybe completing empty and about when switchIfEmpty subscribes, while lectureDiscussions has none. Someone adjusting the rule in one method could easily leave the other behind.

The page size has the same problem in a quieter form. The literal 20 is the last argument of listCourseDiscussions and of listLectureDiscussions, and it is also what toLocalPagedResult compares discussions.size with. If the requests moved to 50 and the check stayed at 20, a stored page of 50 rows would report that nothing follows, and paging from stored data would stop early. Nothing in the compiler would catch that, so the header comment is the only safeguard.

I will move the sequence into one private function, localFirst, which takes the page, the server request as a Single, and the local loader as a suspending lambda. Each public method then states only what is particular to it. The success handler stays at the call site, because the two methods really do differ there: one calls onRemoteCourseResult and the other uses DiscussionActionConsumer. Pulling the handlers into the shared function would need another parameter and would hide that difference.

The loader parameter has CoroutineScope as its receiver, which is the block type rxMaybe already expects, so the lambda goes straight through and loadCourseLocal and loadLectureLocal are called in the same kind of context as today. The request parameter is Single<out PagedResult<Discussion>>, because switchIfEmpty accepts any source of a subtype and I do not want the shared function to be stricter than the present code. toMaybe() moves inside it, since both methods need it.

For the number I add a PAGE_SIZE constant to the companion object, next to ZERO, and use it in both requests and in the full-page check. The client methods probably take the size as an Int, as the literal suggests; that is worth confirming when compiling, because a literal would also adapt to a Long parameter and a constant would not. The offset math in loadCourseLocal and loadLectureLocal probably still has its own 20, so the header comment has to keep saying that those two must match, only now with reference to the constant.

While the check is being touched, toLocalPagedResult can lose its if/else around null. The rule is simply that an empty list gives null and anything else is wrapped, which takeIf followed by let expresses directly. I keep it as a function-typed property with the same signature, because the code that loads the local course page calls it through the class name and returns its result.

Concrete values show that nothing shifts. With 20 stored rows, today's code skips the null branch and builds LocalPagedResult with true as its second argument; the new expression passes takeIf and compares 20 with PAGE_SIZE, which is also true. With 7 rows both give false. With an empty list both give null, so rxMaybe completes without a value and the server request is subscribed to. For a page with remoteOnly set, both versions start from Maybe.empty() and never run the loader.

One ordering detail does change: the client method is now called before the local Maybe is built, rather than after it. That has no visible effect, because rxMaybe only starts its block on subscription, and the request is still subscribed to only once the local source completes empty. DiscussionListViewModel calls both public methods with the same arguments as before and gets the same Maybe type back, so it needs no change.

Tests should pin the shared rule through both public methods, so that neither can slip away from it later. For each one, a stored page should be emitted without the server request being subscribed to, an empty store should lead to the server page, and a remote-only page should never touch the local loader. Both requests should be checked to ask for 20 discussions. For toLocalPagedResult, sizes 0, 7 and 20 cover null, a last page and a full page. The case of exactly 20 stored rows still announces one more page, and the comment saying so stays, since that is existing behaviour and not something to alter here.

@@ -3,9 +3,9 @@
  * only when none are stored or the page is remote only. Server pages are hydrated before they are
  * saved. Hydration sets the course id, the lecture link and the lecture index. courseDiscussions
  * hands its server pages to onRemoteCourseResult, while lectureDiscussions and postDiscussion hand
- * results to DiscussionActionConsumer. The page size of 20 sent to the server must match the
- * offset math in loadCourseLocal and loadLectureLocal and the full-page check in
- * toLocalPagedResult.
+ * results to DiscussionActionConsumer. Both share the loading order in localFirst. The server
+ * requests and the full-page check in toLocalPagedResult use PAGE_SIZE, which must match the
+ * offset math in loadCourseLocal and loadLectureLocal.
  */
 package com.veltaren.android.student.coursetaking.discussion.list
 
@@ -88,24 +88,32 @@
      * is remote only.
      */
     fun courseDiscussions(courseId: Long, page: Page): Maybe<PagedResult<Discussion>> {
+        val remote = client.listCourseDiscussions(courseId, page.pageNum, PAGE_SIZE)
+            .doOnSuccess { onRemoteCourseResult(this, courseId, it) }
+        return localFirst(page, remote) { loadCourseLocal(courseId, page) }
+    }
+
+    fun lectureDiscussions(courseId: Long, lectureId: Long, page: Page): Maybe<PagedResult<Discussion>> {
+        val remote = client.listLectureDiscussions(courseId, lectureId, lectureId, page.pageNum, PAGE_SIZE)
+            .doOnSuccess(DiscussionActionConsumer(this, courseId, lectureId))
+        return localFirst(page, remote) { loadLectureLocal(lectureId, page) }
+    }
+
+    /**
+     * Emits the page that [loadLocal] returns, and falls back to [remote] when it returns null or
+     * the page is remote only.
+     */
+    private fun localFirst(
+        page: Page,
+        remote: Single<out PagedResult<Discussion>>,
+        loadLocal: suspend CoroutineScope.() -> PagedResult<Discussion>?
+    ): Maybe<PagedResult<Discussion>> {
         // rxMaybe completes empty when the block returns null, so an empty stored page becomes an
         // empty Maybe and triggers the server call.
         val local: Maybe<PagedResult<Discussion>> =
-            if (page.remoteOnly) Maybe.empty() else rxMaybe(Dispatchers.IO) { loadCourseLocal(courseId, page) }
-        val remote = client.listCourseDiscussions(courseId, page.pageNum, 20)
-            .doOnSuccess { onRemoteCourseResult(this, courseId, it) }
-            .toMaybe()
+            if (page.remoteOnly) Maybe.empty() else rxMaybe(Dispatchers.IO, loadLocal)
         // switchIfEmpty subscribes to remote only after local completes without a value.
-        return local.switchIfEmpty(remote)
-    }
-
-    fun lectureDiscussions(courseId: Long, lectureId: Long, page: Page): Maybe<PagedResult<Discussion>> {
-        val local: Maybe<PagedResult<Discussion>> =
-            if (page.remoteOnly) Maybe.empty() else rxMaybe(Dispatchers.IO) { loadLectureLocal(lectureId, page) }
-        val remote = client.listLectureDiscussions(courseId, lectureId, lectureId, page.pageNum, 20)
-            .doOnSuccess(DiscussionActionConsumer(this, courseId, lectureId))
-            .toMaybe()
-        return local.switchIfEmpty(remote)
+        return local.switchIfEmpty(remote.toMaybe())
     }
 
     /**
@@ -128,6 +136,12 @@
         const val ZERO = 0
 
         /**
+         * Number of discussions on a full page, for server requests and stored pages alike. The
+         * offset math in loadCourseLocal and loadLectureLocal must use the same number.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
          * Hydrates and saves off the main thread, and returns once the save finishes.
          */
         val onRemoteCourseResult: (DiscussionListDataManager, Long, PagedResult<Discussion>) -> Unit =
@@ -141,18 +155,15 @@
             }
 
         /**
-         * Wraps a local page of discussions; a full page of 20 means more may follow.
+         * Wraps a local page of discussions, or gives null when it is empty; a full page means more
+         * may follow.
          */
         val toLocalPagedResult: (List<Discussion>) -> LocalPagedResult<Discussion>? =
             { discussions ->
-                if (discussions.isEmpty()) {
-                    null
-                } else {
-                    // The second argument is true only for a full page: 20 rows give true and 7
-                    // give false. A course with exactly 20 stored rows therefore reports one more
-                    // page.
-                    LocalPagedResult(discussions, discussions.size == 20)
-                }
+                // The second argument is true only for a full page: 20 rows give true and 7 give
+                // false. A course with exactly 20 stored rows therefore reports one more page.
+                discussions.takeIf { it.isNotEmpty() }
+                    ?.let { LocalPagedResult(it, it.size == PAGE_SIZE) }
             }
     }
 }
